Every read and write of the permission-prompt flags, the advertising ID and the test URL looks up the private preferences file by name again through the application context. Some of these reads sit in loops and per-request checks, for example comparing the stored test URL against each candidate address, so the repeated lookup adds avoidable work on paths that run often. The file should be opened once and reused for all of these reads and writes. Stored values, defaults and write behaviour must stay exactly as they are. A new application instance must never be served a file opened for an earlier one.

Today every accessor in this class starts the same way: it calls getC() to fetch the application context and then calls getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) on it. Only after that does it read the key or open an editor. The file header says so outright: each getter and setter opens the file through the application context on every call, and the class holds no state.

That lookup is not free. On the platform, getSharedPreferences goes through the context implementation. It takes a lock on a process-wide cache, maps the name to a file, and looks the file up in a second map, all before a single key is touched. For one call that cost is negligible. Callers in the app use these getters on repeated paths, though. The stored test URL is compared against entries of a URL list to find an index, and against each item when a selection is built. The advertising ID is compared against the current one when deciding whether to re-register a token. The permission flags are read every time a permission prompt is prepared. Each of these repeats the whole lookup only to reach an object that is the same on every call.

What I want is for the class to resolve the SharedPreferences instance once and hand it to every getter and setter. Each accessor keeps its own key, its default and its apply() call, so nothing a caller observes changes except the cost.

The obvious shortcut is a single static SharedPreferences field filled on first use. It has one real flaw. The context comes from MainApplication.getGlobalApplicationContext(), and that context is probably not the same object for the life of the JVM. Unit tests are the clear case, since each test usually gets a fresh application. The app has tests that write and read through this class, one setting the audio flag and one asserting on the advertising ID. A plain static field would keep the file opened for the first application and silently serve it to later ones. That would leak state between tests, and in principle between application instances.

So I key the cache on the context it came from. A small immutable holder pairs the context with the SharedPreferences opened from it, and a volatile static field holds the current pair. A new private getPrefs() still calls getC() on every call. That call only returns a static reference. getPrefs() then compares the result by identity with the holder's context. If there is no holder yet, or the context differs, it opens the file from the current context, stores a new holder and returns its prefs. Otherwise it returns the cached prefs directly. The expensive part is skipped in the steady state, and a change of application is noticed on the next access.

Storing both values in one immutable object rather than two separate static fields matters for threads. With two fields, a reader could see the new context next to the old file, or the reverse. With one volatile reference to a final-field holder, a reader sees either the old pair or the new pair, never a mix. I take no lock. If two threads race on first use, both call getSharedPreferences for the same name on the same context. The platform returns the same instance for both, so whichever holder wins, both threads use the same file. The losing write costs nothing. A synchronized getPrefs() would also be correct, but it would put a monitor acquisition back on exactly the path I am trying to make cheaper.

A null context behaves as before. Today getC() returning null fails with a NullPointerException on getSharedPreferences, and in getPrefs() it fails the same way on context.getSharedPreferences, because a null context never matches a cached holder's context. Keeping a static reference to the application context is also harmless. It is the application-level context that lives for the whole process, not an activity that could leak.

Each getter and setter then changes in one spot only. The getters call getPrefs().getBoolean or getPrefs().getString with the same key and default as now. The setters obtain their editor from getPrefs().edit() and keep the local editor variable and apply() in the file's existing style. The defaults stay as they are: true for notification, location and camera, false for audio, "first" for the advertising ID, and the fixed test address for the URL. The keys and the file name do not change, so data already on devices reads back the same.

Two comments become false and need mending. The file header must say the file is opened once and reused, and reopened only when the application context changes. The javadoc on getC() says every accessor fetches the context "instead of keeping one", which is no longer true, since the cache now keeps one. It should say getPrefs compares the fetched context with the one the cached file came from.

Consider a fresh install where nothing has been stored. getTestUrl() returns "https://m.test-shop.example/" now and still will. The first call opens the file and caches it, and later calls skip the lookup. If a caller runs setIsFirstAskNotificationPermission(false) and then getIsFirstAskNotificationPermission(), it gets false today. It still gets false after the change, because the editor and the getter work on the same SharedPreferences instance. The in-memory value is visible immediately while apply() writes to disk in the background, as the header already describes. setAdidValue(null) still removes the key, and getAdidValue() then returns "first" again.

A test should pin down the context switch. Open the file under one application and set the audio flag to true. Then read under a new application instance with its own empty storage and expect the audio getter to return false, its default. That proves the cache does not outlive its context. A second test should read and write several keys in a row under one context, checking that each read returns the value just written and that every unwritten key still returns its old default. A rough concurrency check could have several threads call getTestUrl() at the same time on a cold cache and expect the same value from all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps permission-prompt flags, the advertising ID and a test URL in a private preferences file
- * named by PREF_NAME, apart from the file PreferenceUtil uses. Each getter and setter opens the
- * file through the application context on every call, so the class holds no state of its own.
+ * named by PREF_NAME, apart from the file PreferenceUtil uses. The file is opened through the
+ * application context once and reused by every getter and setter; it is opened again only when
+ * the application context changes, so a new application instance never sees a stale file.
  * Setters write with apply, so a read right after a set sees the in-memory value while the disk
  * write finishes in the background.
  */
@@ -37,10 +38,42 @@
 
 
     /**
-     * Every accessor fetches the application context here instead of keeping one.
+     * The application context the preferences file was last opened from, paired with that file.
+     * Both are kept in one object so a reader never sees a context with another context's file.
+     */
+    private static final class OpenedPrefs {
+        final Context context;
+        final SharedPreferences prefs;
+
+        OpenedPrefs(Context context, SharedPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
+        }
+    }
+
+    private static volatile OpenedPrefs sOpenedPrefs;
+
+    /**
+     * Every accessor fetches the application context here; getPrefs compares it with the one the
+     * cached file was opened from.
      */
     private static Context getC() {
         return MainApplication.getGlobalApplicationContext();
+    }
+
+    /**
+     * Returns the preferences file, looking it up by name only when no file is cached yet or the
+     * application context differs from the one it was opened from. Two threads racing here both
+     * get the same instance from the platform, so no lock is taken.
+     */
+    private static SharedPreferences getPrefs() {
+        Context context = getC();
+        OpenedPrefs opened = sOpenedPrefs;
+        if (opened == null || opened.context != context) {
+            opened = new OpenedPrefs(context, context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+            sOpenedPrefs = opened;
+        }
+        return opened.prefs;
     }
 
     /**
@@ -49,37 +82,37 @@
     public static boolean getIsFirstAskNotificationPermission() {
         // Notification, location and camera default to true while never written: the first ask.
         // Audio defaults to false, as its flag records that the user was asked before.
-        return getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_ASK_NOTIFICATION_PERMISSION, true) ;
+        return getPrefs().getBoolean(PREF_KEY_ASK_NOTIFICATION_PERMISSION, true) ;
     }
     /**
      * Storing false makes later reads return false instead of the default true.
      */
     public static void setIsFirstAskNotificationPermission(boolean isFirst) {
-        SharedPreferences.Editor editor = getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(PREF_KEY_ASK_NOTIFICATION_PERMISSION, isFirst);
         editor.apply();
     }
     public static boolean getIsFirstAskLocationPermission() {
-        return getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_ASK_LOCATION_PERMISSION, true) ;
+        return getPrefs().getBoolean(PREF_KEY_ASK_LOCATION_PERMISSION, true) ;
     }
     public static void setIsFirstAskLocationPermission(boolean isFirst) {
-        SharedPreferences.Editor editor = getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(PREF_KEY_ASK_LOCATION_PERMISSION, isFirst);
         editor.apply();
     }
     public static boolean getIsFirstAskAudioPermission() {
-        return getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_ASK_AUDIO_PERMISSION, false) ;
+        return getPrefs().getBoolean(PREF_KEY_ASK_AUDIO_PERMISSION, false) ;
     }
     public static void setIsFirstAskAudioPermission(boolean isFirst) {
-        SharedPreferences.Editor editor = getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(PREF_KEY_ASK_AUDIO_PERMISSION, isFirst);
         editor.apply();
     }
     public static boolean getIsFirstAskCameraPermission() {
-        return getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_ASK_CAMERA_PERMISSION, true) ;
+        return getPrefs().getBoolean(PREF_KEY_ASK_CAMERA_PERMISSION, true) ;
     }
     public static void setIsFirstAskCameraPermission(boolean isFirst) {
-        SharedPreferences.Editor editor = getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(PREF_KEY_ASK_CAMERA_PERMISSION, isFirst);
         editor.apply();
     }
@@ -91,13 +124,13 @@
     public static String getAdidValue() {
         // Returns "first" until setAdidValue stores something, so that result means no ID has been
         // stored unless that text itself was stored.
-        return getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_ADID_VALUE, "first") ;
+        return getPrefs().getString(PREF_KEY_ADID_VALUE, "first") ;
     }
     /**
      * Storing null removes the key, after which getAdidValue returns "first" again.
      */
     public static void setAdidValue(String adid) {
-        SharedPreferences.Editor editor = getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(PREF_KEY_ADID_VALUE, adid);
         editor.apply();
     }
@@ -107,13 +140,13 @@
      */
     public static String getTestUrl() {
         // Returns a fixed default address when no test URL has been stored.
-        return getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_TEST_URL, "https://m.test-shop.example/") ;
+        return getPrefs().getString(PREF_KEY_TEST_URL, "https://m.test-shop.example/") ;
     }
     /**
      * Only this file changes; the test mode kept by PreferenceUtil lives in the other file.
      */
     public static void setTestUrl(String url) {
-        SharedPreferences.Editor editor = getC().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(PREF_KEY_TEST_URL, url);
         editor.apply();
     }
